Every download callback queues its own full redraw of the comic grid. While an episode downloads, a burst of progress events floods the UI thread with identical redraws. Events that arrive before a queued redraw has run should share that one redraw, and no state change should be missed.

All four download callbacks in the task listener call refreshList, and each call posts a new Runnable through UiThreadHandler.post. The Runnable calls adapter.notifyDataSetChanged. Progress events come from the download thread much faster than the grid can usefully redraw, and the method's own comment says a burst queues one full redraw per event. Every queued redraw after the first in a burst does the same work as the one before it, because notifyDataSetChanged rebinds the whole grid and reads the current task state each time.

I could redraw only the item whose task changed. That would need a way to map a DownloadTask back to a position in the adapter, and this class does not have one. A time-based throttle would need a timer and could delay the final "finished" state. The simplest fix is to merge calls: keep a flag that is set while a redraw is queued, and skip posting when it is already set. The callbacks run on the download thread and the redraw runs on the UI thread, so the flag is an AtomicBoolean. compareAndSet(false, true) decides which caller posts. It needs one import from the standard library, and the field sits next to refreshList.

Ordering matters. The Runnable clears the flag before it calls notifyDataSetChanged, not after. If an event arrives while the redraw is running, it sees the flag cleared and posts a fresh redraw, so the last state is always drawn. The null check on adapter stays where it is. If the posted Runnable runs while there is no adapter, it still clears the flag, so later events can post again. The listener setup and removal do not change.

Example: ten onProgress calls arrive before the UI thread runs anything. Today that gives ten posts and ten notifyDataSetChanged calls. With the flag it gives one post and one redraw. If an onStateChanged with the finished state arrives just after that redraw has cleared the flag, it gets its own post, so the finished state is shown. A test should fire many events before the UI thread runs and count one redraw, then fire one more event after the run and see a second redraw.

@@ -37,6 +37,7 @@
 import com.knwbox.rc.stuent.pk.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 漫画书架：漫画卡数量、剧集列表（已购买的下载后阅读，未购买的用漫画卡兑换）
@@ -166,13 +167,24 @@
     }
 
     /**
-     * notifyDataSetChanged must run on the UI thread, so each call is posted; a burst of progress
-     * events queues one full redraw per event.
+     * Set while a redraw is queued on the UI thread; download events that arrive before it runs
+     * share that redraw instead of queueing their own.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * notifyDataSetChanged must run on the UI thread, so the redraw is posted; a burst of progress
+     * events that arrives before the posted redraw runs is merged into that single redraw.
      */
     final void refreshList() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before redrawing so an event arriving meanwhile queues a fresh redraw.
+                refreshPending.set(false);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
